The header/footer adapter repeats the same position arithmetic and checks in many places. The header offset is subtracted by hand in three places and added by hand in five observer callbacks. The "is this a data row" test appears three times. Header and footer views are wrapped in two identical anonymous holders. Because each copy is maintained separately, changing how rows are laid out means editing every one, and a missed spot would misplace rows. The goal is to express these rules once, with every adapter position, view type and change notification coming out exactly as it does today.

The adapter splits its positions into three ranges: headers first, then the paged data, then footers. Every method that touches a position translates between adapter positions and data positions, and each one does it inline. `getItemViewType` subtracts `headerViews.size()` before calling `getLayoutId`. For footers it computes `position - getDataCount() - headerViews.size()`. `onBindViewHolder` subtracts `headerViews.size()` again. Every callback in `HeaderFooterObserver` except `onChanged` adds `headerViews.size()` to one or two positions. The test "neither header nor footer" is also written out three times. `onBindViewHolder` has one copy, and the two attach hooks each have one, calling `holder.getAdapterPosition()` twice.

The two translations are inverses of each other, but nothing in the code shows that. That is the real weakness. If the layout ever changes, for example if footers gain an offset or headers stop being a contiguous prefix, a maintainer has to find and change eight separate sites. Missing one site would shift either binds or change notifications by the header count. `onCreateViewHolder` has the same problem at a smaller scale. It builds two identical anonymous `RecyclerView.ViewHolder` subclasses with an unchecked cast, one for headers and one for footers.

I plan to add three small private helpers next to `isHeader`. The first is a data-row predicate, `isDataRow`. The second is `toDataPosition`, which subtracts the header count. The third is `toAdapterPosition`, which adds it back. I also plan a private `wrapFixedView` that builds the plain holder. The inner observer class is non-static, so it can call `toAdapterPosition` directly. I keep all of these private so the subclasses' contract is unchanged. They still implement `getLayoutId`, `onBindItem` and `onCreateItem` with data positions, and the public fields and `getDataCount`, `isHeader` and `isFooter` stay as they are.

There is a simpler-looking option for `onCreateViewHolder`: call `headerViews.get(viewType)` and fall back to the footer map when the result is null. I am not taking it, because it changes behaviour when a key is registered with a null view. Today `indexOfKey` finds that key, so the null view goes to the holder constructor. A null check would instead silently send that type to `onCreateItem`. Keeping `indexOfKey` and reading the value with `valueAt(index)` returns the same view `get` returned and keeps the lookup order, headers first and then footers.

For the footer index in `getItemViewType`, I write `toDataPosition(position) - getDataCount()`, which is the same subtraction in a different order. Take two headers, five items and one footer. Position 7 gives 7 - 5 - 2 = 0 today and (7 - 2) - 5 = 0 afterwards, so the existing comment stays accurate. For position 3, both versions call `getLayoutId(1)`, and `onBindViewHolder` binds data item 1 either way. In the observer, an insertion at data position 0 with two headers reaches the target as row 2 under both forms.

The attach hooks keep their existing edge case. A holder with no position reports -1. `isHeader(-1)` is true because -1 is below any non-negative header count, so `isDataRow(-1)` is false and the holder is still skipped. The comment describing that remains correct. Reading `getAdapterPosition()` once instead of twice changes nothing, because both calls happen on the main thread with no layout pass in between.

The comment explaining why header and footer holders are cast to VH moves onto the new wrapping helper, since that is now where the cast happens. The observer comment about adding only the header count still holds, because `toAdapterPosition` adds exactly `headerViews.size()`. No other file needs to change. The five subclass adapters only override the abstract hooks, and those receive the same arguments as before.

A test should pin the round trip and the edge cases. With two headers, five items and one footer, it should check view types for positions 0, 1, 2, 6 and 7. It should also check that `onBindItem` receives 0 through 4 for positions 2 through 6. Each observer callback should be checked to forward its positions shifted by two. `onCreateViewHolder` should return a holder wrapping the registered view for both a header key and a footer key. Finally, an attach hook given a detached holder (position -1) should never reach `onAttachItem`.

@@ -48,11 +48,9 @@
       return headerViews.keyAt(position);
     }
     if (isFooter(position)) {
-      position = position - getDataCount() - headerViews.size();
-      return footerViews.keyAt(position);
-    }
-    position = position - headerViews.size();
-    return getLayoutId(position);
+      return footerViews.keyAt(toDataPosition(position) - getDataCount());
+    }
+    return getLayoutId(toDataPosition(position));
   }
 
   public abstract int getLayoutId(int position);
@@ -70,34 +68,51 @@
     return position < headerViews.size();
   }
 
+  // True for rows that hold paged data rather than a header or footer view.
+  private boolean isDataRow(int position) {
+    return !isHeader(position) && !isFooter(position);
+  }
+
+  // Adapter position to data position: removes the header rows.
+  private int toDataPosition(int position) {
+    return position - headerViews.size();
+  }
+
+  // Data position to adapter position: skips past the header rows.
+  private int toAdapterPosition(int dataPosition) {
+    return dataPosition + headerViews.size();
+  }
+
   public abstract void onBindItem(VH holder, int position);
 
   @Override
   public void onBindViewHolder(VH holder, int position) {
-    if (isHeader(position) || isFooter(position)) {
+    if (!isDataRow(position)) {
       return;
     }
     // Header and footer rows bind nothing. With two headers, row 3 binds data item 1.
-    onBindItem(holder, position - headerViews.size());
+    onBindItem(holder, toDataPosition(position));
   }
 
 
   public abstract VH onCreateItem(ViewGroup parent, int viewType);
 
+  // Header and footer views are wrapped in a plain holder and cast to VH. onBindViewHolder and
+  // the attach hooks return early for these rows, so subclass code never receives them.
+  private VH wrapFixedView(View view) {
+    return (VH) new RecyclerView.ViewHolder(view) {
+    };
+  }
+
   @Override
   public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (headerViews.indexOfKey(viewType) >= 0) {
-      View view = headerViews.get(viewType);
-      // Header and footer views are wrapped in a plain holder and cast to VH. onBindViewHolder and
-      // the attach hooks return early for these rows, so subclass code never receives them.
-      return (VH) new RecyclerView.ViewHolder(view) {
-      };
-    }
-    if (footerViews.indexOfKey(viewType) >= 0) {
-      View view = footerViews.get(viewType);
-      return (VH) new RecyclerView.ViewHolder(view) {
-
-      };
+    int index = headerViews.indexOfKey(viewType);
+    if (index >= 0) {
+      return wrapFixedView(headerViews.valueAt(index));
+    }
+    index = footerViews.indexOfKey(viewType);
+    if (index >= 0) {
+      return wrapFixedView(footerViews.valueAt(index));
     }
     return onCreateItem(parent, viewType);
   }
@@ -106,7 +121,7 @@
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     // A holder with no position reports -1, which isHeader always counts as a header, so such a
     // holder is skipped.
-    if (isHeader(holder.getAdapterPosition()) || isFooter(holder.getAdapterPosition())) {
+    if (!isDataRow(holder.getAdapterPosition())) {
       return;
     }
     onAttachItem((VH) holder);
@@ -114,7 +129,7 @@
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    if (isHeader(holder.getAdapterPosition()) || isFooter(holder.getAdapterPosition())) {
+    if (!isDataRow(holder.getAdapterPosition())) {
       return;
     }
     onDetachItem((VH) holder);
@@ -163,27 +178,27 @@
     public void onItemRangeChanged(int positionStart, int itemCount) {
       // Footers follow the data and never move ahead of it, so only the header count is added.
       // With two headers, a change at data position 0 becomes row 2.
-      target.onItemRangeChanged(positionStart + headerViews.size(), itemCount);
+      target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      target.onItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+      target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-      target.onItemRangeInserted(positionStart + headerViews.size(), itemCount);
+      target.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      target.onItemRangeMoved(fromPosition + headerViews.size(), toPosition + headerViews.size(), itemCount);
+      target.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-      target.onItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+      target.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
   }
 
